The rendering tests only ever move an entity's state one way, and they look at one thing at a time. A renderer that kept the last evolved look, kept cracks after healing, or let one entity's look spill onto the next one drawn would still pass. So would an armour glow layer that lit for any sculk set. Add cases that undo each state change and expect the earlier look back. Add cases that draw a neighbour in another state right after. Add cases that wear one set's pieces while checking the other set's glow.

Every check on texture choice here follows one direction of change. The golem and bat loop renders a plain entity, sets the evolved flag, and renders again. The crab loop lowers health from full to a tenth and never raises it. The warden test compares a plain warden rendered first with an evolved one rendered second. A renderer could cache the last texture it picked, or key its choice on something that never resets, and all of these checks would still hold. The failure I care about most is a look that sticks after its cause is gone, and nothing here would catch it.

The same gap shows up between entities. The shared-model crab test already exists because one model instance serves every crab, and values set for one crab can survive into the next draw. Texture choice has the same risk: the golem renderer could remember "evolved" per renderer rather than per entity. No test draws a plain golem right after an evolved one.

Armour has a similar weakness. The glow helper returns only the named set's two glow layers, and every current call passes pieces of that same set. If the glow layer lit for any armour of the mod, or looked up the wrong set's texture, the full-set test and the per-slot test would not notice. The wrong set's texture would simply never be asked about.

So I want one coherent addition: every state change is also undone, and every look is checked against a neighbour or another set. These cover the same renderers the file already tests, and each new case reuses the helpers the file already has.

For the golem and bat, I spawn a second entity of the same type at x 2 beside the first. After the first is evolved, the neighbour must still draw the plain pair: true, true, false, false for base, glow, purple and glow-purple. Then I clear the flag with EvolvedSync.set(id, false), and the first entity must draw the plain pair again. Passing false to the same setter probably clears the entry. The four paths go into one array handed to the varargs drawn, so the three states are read against identical paths. I add a failure message naming the path, because the loop runs twice.

For the crab, I replace the upward loop with a walk over the levels 0, 1, 2, 3, 2, 1, 0. The health array and the assertion stay as they are. At the second visit to level 2, health is set to 0.4 of the maximum again, after having been at 0.1. The expected flags are then false, true, false, exactly as on the way down. At the final 0 the crab is back at full health and must show no crack at all. A renderer that only ever moved the crack level upward would now fail at the second visit to level 2 with crack3 still drawn. I attach the health fraction as the message, since the same level appears twice and a bare failure would not say which visit broke.

For the warden, I extend the add-layers test in two ways. First, a third warden, plain and spawned at x 8, is rendered after the evolved one. It must draw the vanilla skin and heart, and none of the three evolved textures. Second, the evolved warden's flag is cleared and it is rendered once more. It must get its vanilla skin and heart back, with zero vertices on all evolved textures. I pull the sum over the evolved skin, glow and growth textures into a small private helper, because two assertions need it and it reads better than repeating three drawn calls. The existing positive check stays as a chain of three greater-than-zero tests, because that states something different: each texture is drawn at all.

For the shared crab model, the existing test proves that the plain crab resets the shell to 0 after the evolved one. The opposite leak is also possible: the model could get stuck at 0 after a plain draw. So I render the evolved crab once more, with f_20921_ still at 0.5, and expect a nonzero f_104203_ again. The comment above the test grows to say so. The test name still fits, because the plain crab's check is unchanged.

For armour, I add a test that wears one set while asking for the other set's glow. A full red sculk netherite set must give 0, 0 on the infected iron glow layers, and the other way round. Then comes a mixed outfit: an infected iron helmet, a red sculk netherite chestplate, nothing on the legs, and red sculk netherite boots. The file's own numbers fix what this must give. A full set lights 7 parts on layer 1, and a helmet alone lights 2, head and hat. Chestplate and boots together therefore account for the other 5. The infected glow must read 2 × 24 and 0, and the red glow must read 5 × 24 and 0. Layer 2 belongs to leggings alone, which is why the leggings test reads 0 and 3 × 24, so it stays dark for both sets here. The helper already accepts null for an empty slot, so the mixed array passes straight through.

The same test also covers taking armour off. I wear the full infected set, then call the helper with no pieces, which fills every slot with the empty stack. Both infected layers must read 0. This pins down that the glow layer follows what is worn now, not what was worn in an earlier frame.

Some alternatives I considered. Adding a second orb axis case would be a different kind of coverage, outside the theme of undo and neighbour. I also considered checking a plain warden's model values after an evolved attack. But the model class is shared and its plain pose is not fixed by anything here, so I would be guessing expected values. Every expectation I add is either an earlier expectation repeated after a round trip, or a number derived from counts the file already asserts.

Nothing existing is weakened. Every current assertion keeps its expected values, and the crab loop still visits levels 0 to 3 in order before turning back. The golem loop still asserts the plain and purple pairs on the first entity, and the warden test keeps all its checks on p and e. Spawning extra entities at x 2 and x 8 follows the file's pattern of spawning apart. EvolvedSync is cleared before each test, so the extra flags cannot leak into other tests. The file header comment lists what the tests cover, so I extend it to mention sets and the back-and-neighbour checks. Otherwise that comment would understate the file.

One thing to confirm later: each render call probably returns its own fresh buffer source. The existing warden test already relies on that by reading p and e separately, and the new next and back buffers rely on it the same way.

@@ -3,8 +3,10 @@
  * type in the buffer source it returns. It covers texture choice by state (glow layers, evolved
  * purple variants, crab cracks by health, maw-plant kinds), the orb's roll and colour read through
  * a recording buffer, the warden renderer's evolved model and aura layer, model values left behind
- * between entities that share one model, and armour glow layers by slot. The drawn helpers turn a
- * texture path in the echogolem namespace into its render type, so tests name only paths.
+ * between entities that share one model, and armour glow layers by slot and by set. Each look is
+ * also checked going back when its state does, and kept off a neighbour in another state. The
+ * drawn helpers turn a texture path in the echogolem namespace into its render type, so tests name
+ * only paths.
  */
 package com.example.echogolem.client;
 
@@ -76,23 +78,30 @@
         for (var type : List.of(ECHO_GOLEM, IRON_CRAB_SCULK, ECHO_BAT, SCULK_MAW_PLANT, RADIOACTIVE_SCULK_MAW_PLANT, BONE_SPIKE, SCULK_ORB))
             assertTrue(render(s.spawn(type.get(), 2)).vertices() > 0, type.getId().toString());
         // The golem and the bat draw base and glow while plain; once evolved they swap both for
-        // the purple pair and draw neither of the plain ones.
+        // the purple pair and draw neither of the plain ones. A plain neighbour of the same type
+        // drawn right after keeps the plain pair, and clearing the flag brings the plain pair back.
         for (var type : List.of(ECHO_GOLEM, ECHO_BAT)) {
-            LivingEntity e = s.spawn(type.get(), 0);
+            LivingEntity e = s.spawn(type.get(), 0), neighbour = s.spawn(type.get(), 2);
             String n = "entity/" + type.getId().m_135815_();
-            assertEquals(List.of(true, true, false, false), drawn(e, n, n + "_glow", n + "_purple", n + "_glow_purple"));
+            String[] paths = {n, n + "_glow", n + "_purple", n + "_glow_purple"};
+            assertEquals(List.of(true, true, false, false), drawn(e, paths));
             EvolvedSync.set(e.m_19879_(), true);
-            assertEquals(List.of(false, false, true, true), drawn(e, n, n + "_glow", n + "_purple", n + "_glow_purple"));
+            assertEquals(List.of(false, false, true, true), drawn(e, paths));
+            assertEquals(List.of(true, true, false, false), drawn(neighbour, paths), "neighbour of an evolved " + n);
+            EvolvedSync.set(e.m_19879_(), false);
+            assertEquals(List.of(true, true, false, false), drawn(e, paths), "cleared " + n);
         }
         IronCrabSculkEntity crab = s.spawn(IRON_CRAB_SCULK.get(), 0);
         // Health fractions 1.0, 0.6, 0.4 and 0.1 of the maximum map to crack levels 0 to 3. Each
         // level shows only its own crack texture, so 0.4 shows crack2 alone and full health shows
-        // none.
+        // none. The crab is then healed back step by step, and each level must again show only
+        // its own crack, down to none at full health.
         float[] health = {1.0F, 0.6F, 0.4F, 0.1F};
-        for (int level = 0; level < 4; level++) {
+        int[] levels = {0, 1, 2, 3, 2, 1, 0};
+        for (int level : levels) {
             crab.m_21153_(health[level] * crab.m_21233_());
             String n = "entity/iron_crab_sculk_crack";
-            assertEquals(List.of(level == 1, level == 2, level == 3), drawn(crab, n + 1, n + 2, n + 3));
+            assertEquals(List.of(level == 1, level == 2, level == 3), drawn(crab, n + 1, n + 2, n + 3), "health " + health[level]);
         }
         String n = "entity/sculk_maw_plant", r = "entity/radioactive_sculk_maw_plant";
         // Each maw plant draws its own base and glow and never the other kind's texture.
@@ -141,6 +150,22 @@
         assertTrue(p.vertices(skin) > 0 && p.vertices(heart) > 0, "a plain warden keeps its vanilla look");
         assertEquals(0, e.vertices(heart) + e.vertices(skin), "no vanilla layer nor base pass on an evolved warden");
         assertTrue(drawn(e, "entity/evolved_warden") > 0 && drawn(e, "entity/evolved_warden_glow") > 0 && drawn(e, "entity/evolved_growth") > 0);
+        // A plain warden drawn right after the evolved one keeps the vanilla look and draws none
+        // of the evolved textures.
+        BufferSource next = render(s.spawn(EntityType.f_217015_, 8));
+        assertTrue(next.vertices(skin) > 0 && next.vertices(heart) > 0, "a plain warden drawn after an evolved one");
+        assertEquals(0, evolvedWardenVertices(next), "no evolved texture on a plain warden drawn after an evolved one");
+        // Clearing the flag gives the evolved warden its vanilla look back and drops every
+        // evolved texture from its frame.
+        EvolvedSync.set(evolved.m_19879_(), false);
+        BufferSource back = render(evolved);
+        assertTrue(back.vertices(skin) > 0 && back.vertices(heart) > 0, "a cleared warden gets its vanilla look back");
+        assertEquals(0, evolvedWardenVertices(back), "no evolved texture on a cleared warden");
+    }
+
+    /** Vertices drawn with any of the evolved warden's own textures. */
+    private static int evolvedWardenVertices(BufferSource b) {
+        return drawn(b, "entity/evolved_warden") + drawn(b, "entity/evolved_warden_glow") + drawn(b, "entity/evolved_growth");
     }
 
     private static Object model(EntityType<?> type) {
@@ -166,7 +191,8 @@
     void aPlainCrabDrawnAfterAnAttackingEvolvedOneKeepsItsShellLevel() {
         // Both crabs are drawn with one shared model. The evolved one with f_20921_ at 0.5 sets a
         // nonzero shell value, and drawing the plain crab next must put both shell values back to
-        // 0.
+        // 0. Drawing the evolved one once more must raise the shell again, so the model is not
+        // left stuck at the plain crab's level either.
         IronCrabSculkEntity plain = s.spawn(IRON_CRAB_SCULK.get(), 0), evolved = s.spawn(IRON_CRAB_SCULK.get(), 2);
         EvolvedSync.set(evolved.m_19879_(), true);
         evolved.f_20921_ = 0.5F;
@@ -175,6 +201,8 @@
         assertNotEquals(0.0F, shell.f_104203_);
         render(plain);
         assertEquals(List.of(0.0F, 0.0F), List.of(shell.f_104203_, shell.f_104202_));
+        render(evolved);
+        assertNotEquals(0.0F, shell.f_104203_, "the evolved crab drawn again");
     }
 
     /** Puts the pieces on head, chest, legs and feet; the set's glow vertices on its two layers, 24 a part. */
@@ -204,4 +232,22 @@
         assertEquals(List.of(0, 0), glow("infected_iron", INFECTED_IRON_BOOTS.get()), "boots on the head");
         assertEquals(List.of(0, 3 * 24), glow("red_sculk_netherite", null, null, RED_SCULK_NETHERITE_LEGGINGS.get()));
     }
+
+    @Test
+    void oneSetsPiecesNeverLightTheOtherSetsGlow() {
+        // A full set of one kind leaves the other kind's glow dark on both layers.
+        assertEquals(List.of(0, 0), glow("infected_iron", RED_SCULK_NETHERITE_HELMET.get(), RED_SCULK_NETHERITE_CHESTPLATE.get(),
+                RED_SCULK_NETHERITE_LEGGINGS.get(), RED_SCULK_NETHERITE_BOOTS.get()), "red set, infected glow");
+        assertEquals(List.of(0, 0), glow("red_sculk_netherite", INFECTED_IRON_HELMET.get(), INFECTED_IRON_CHESTPLATE.get(),
+                INFECTED_IRON_LEGGINGS.get(), INFECTED_IRON_BOOTS.get()), "infected set, red glow");
+        // Mixed pieces light only their own set. An infected helmet lights its 2 parts on the
+        // infected glow; a red chestplate and boots light the other 5 of the 7 layer 1 parts on
+        // the red glow. Without leggings, layer 2 stays dark for both.
+        ItemLike[] mixed = {INFECTED_IRON_HELMET.get(), RED_SCULK_NETHERITE_CHESTPLATE.get(), null, RED_SCULK_NETHERITE_BOOTS.get()};
+        assertEquals(List.of(2 * 24, 0), glow("infected_iron", mixed), "mixed, infected glow");
+        assertEquals(List.of(5 * 24, 0), glow("red_sculk_netherite", mixed), "mixed, red glow");
+        // Taking everything off after a full set leaves its glow dark.
+        glow("infected_iron", INFECTED_IRON_HELMET.get(), INFECTED_IRON_CHESTPLATE.get(), INFECTED_IRON_LEGGINGS.get(), INFECTED_IRON_BOOTS.get());
+        assertEquals(List.of(0, 0), glow("infected_iron"), "infected set taken off");
+    }
 }
